The unit settings list cannot be shown when the saved speed or temperature unit is a name the app does not recognise: drawing the row throws. That locks people out of the very list where they could choose a valid unit. An unrecognised saved value should be treated as if nothing were saved, so the usual default for the device's country is checked instead. Recognised values, country defaults and the failure when preferences are not set up must stay as they are, and displaying the list must not overwrite what is saved. Speed and temperature should follow one shared rule.

The unit rows decide which check mark to show by comparing each row's unit with the one currently in force. For speed and temperature that current unit is worked out in place while the row is being bound: the code reads a string from `AppPreferences.defaultPreferences`, compares it with the names of the enum constants, and keeps the constant that matches. If nothing matches, it throws `NoSuchElementException` with the text "Array contains no element matching the predicate."

That exception is the problem. It leaves `onBindViewHolder`, so one bad string does not cost a single check mark; it most likely takes the whole screen down. The unit list is created with `new SettingsAdapter(2, ProfileLambda.SAVE_UNIT)`, and tapping a row hands its unit to that listener, so this is the place where a user would repair the value. Failing here shuts off the repair.

How such a string gets into the preferences I can only infer. The setting holds an enum constant's name, so a constant that is renamed or dropped between versions would probably do it, as would restored data from a build that knows other units. I do not need to settle which, because the right answer is the same: a name that means nothing to this build carries no usable choice.

The code already has an answer for having no choice. When the key is absent, `getString` returns the name of a default picked from the device's country: `MILES_PER_HOUR` for us, gb, lr and mm, otherwise `KILOMETERS_PER_HOUR`; `FAHRENHEIT` for us, bs, lr, ky, pw, fm and mh, otherwise `CELSIUS`. Falling back to that same default for an unknown name introduces no new policy. It only widens the situation in which the existing one applies.

I consider catching the exception around the row, or leaving the check hidden when nothing matches. Both avoid the crash, but they would show a group with no current unit, which suggests that nothing is in force. A checked default is more honest and matches what a fresh install displays. Taking the first enum constant would be simpler still, but it would ignore the country and could check miles for a German device, depending on declaration order.

The speed and temperature branches are the same procedure written twice, differing in the key, the country list, the enum and the two defaults. Adding a fallback to each copy would leave two places to keep in step. I would rather have one method, `storedUnitOr`, that takes the key, the possible units and the default, and returns the matching unit or that default. Two small methods, `currentSpeedUnit` and `currentTemperatureUnit`, supply the parts that differ, and `isDeviceCountryIn` holds the country comparison.

`storedUnitOr` is generic over an enum type, so each caller gets back its own unit type without a cast. The rows can still compare by reference, since enum constants are singletons. The default is passed in as a constant and not as a name. That lets the method return it directly when the loop finds nothing, where the present code only has the default as a string by the time it searches.

Take a device set to de_DE with the string mph stored under `unit_speed`. Today the country de is not in the miles list, so the default name is `KILOMETERS_PER_HOUR`, but the key exists and `getString` returns mph. No constant has that name, `currentSpeed` stays null, and binding throws. With the new code the default is again `KILOMETERS_PER_HOUR`, the loop again finds no match, and the method returns that default, so the kilometers row is the one that compares equal.

That example also shows a limit I accept. The text mph hints at miles, yet the check lands on kilometers. I do not try to interpret near misses, differences in case or abbreviations. Matching stays exact, because guessing at a stored value would be a separate policy with its own mistakes, and the user can now reach the list and pick the right unit.

For a healthy case, take en_US with no `unit_temperature` key. Today us is in the Fahrenheit list, `getString` returns `FAHRENHEIT`, and the loop finds that constant. The new path gives the same result by the same route. If the key holds `CELSIUS` on that device, both versions settle on `CELSIUS`, since a recognised stored name always wins over the country.

The null check on `defaultPreferences` stays, including the `c_2.u0` call. A missing preferences object means the app was not set up before binding, which is a programming error and not a bad value, and hiding it behind a default would make that harder to notice. The country is now worked out just before this check instead of after it, but it only reads the default locale, so the failure remains the same.

I deliberately do not write the default back to the preferences. Binding is a display step, and a write there would change saved data merely because someone scrolled. It would also erase a name that a newer build might still understand. The unknown string therefore stays until the user picks a unit. Distance is untouched: its branch goes through `AppPreferences.getUnitDistance()`, and whether that method copes with an unknown name still has to be checked separately, as do any other readers of the speed and temperature keys.

A few things follow from the move. The two country lists become constants at the top of the class, which keeps the codes out of the binding code. The import of `NoSuchElementException` has no remaining purpose once both throws are gone. The class comment should state the new rule, because it describes where unit rows get their current values, and the comment about only the stored speed unit being checked has to speak of the current unit instead, since the two can now differ.

Tests should pin down the choice for both kinds of unit: a recognised name, an absent key and an unknown name, each with a country inside the list and one outside it. For an unknown speed name, en_GB should check `MILES_PER_HOUR` and de_DE `KILOMETERS_PER_HOUR`; for an unknown temperature name, en_US should check `FAHRENHEIT` and fr_FR `CELSIUS`. One more case should assert that the stored string is unchanged after binding, and another that binding still fails when `defaultPreferences` is null. Because the default locale is process-wide, each test has to restore it afterwards.

@@ -6,7 +6,8 @@
  * ItemDiffCallback. onCreateViewHolder and onBindViewHolder cast the holder and the item to the
  * classes that match type, so the list may only hold the item class that type expects. Unit rows
  * read the current speed, temperature and distance units from AppPreferences each time they are
- * bound.
+ * bound. A stored speed or temperature name that matches no known unit counts as not stored: the
+ * default for the device's country is checked instead, and the stored name is left as it is.
  */
 package app.eventfilter;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import units.MeasurementUnit;
 import app.eventstats.EventUnit;
@@ -66,6 +66,12 @@
 import bindings.FilterButtonBinding;
 
 public final class SettingsAdapter extends AdapterBase {
+
+    // Countries whose default speed unit is miles per hour, as lowercase country codes
+    private static final String[] MILES_PER_HOUR_COUNTRIES = {"us", "gb", "lr", "mm"};
+
+    // Countries whose default temperature unit is Fahrenheit, as lowercase country codes
+    private static final String[] FAHRENHEIT_COUNTRIES = {"us", "bs", "lr", "ky", "pw", "fm", "mh"};
 
     // 0: sports, 1: features, otherwise unit settings
     public final int type;
@@ -203,80 +209,12 @@
                                 // UnitTemperature unit is neither of the first two and takes the
                                 // middle branch.
                                 if (distanceUnit instanceof UnitSpeed) {
-                                    SharedPreferences preferences = AppPreferences.defaultPreferences;
-                                    // defaultPreferences must be set before any unit row is bound;
-                                    // if it is null, binding throws here.
-                                    if (preferences == null) {
-                                        c_2.u0("defaultPreferences");
-                                        throw null;
-                                    }
-                                    // Worked example: a locale of en_GB has country GB, lowercased
-                                    // to gb, which is in the list, so the fallback is
-                                    // MILES_PER_HOUR. de_DE gives de, which has no match, so the
-                                    // fallback is KILOMETERS_PER_HOUR.
-                                    Locale locale = Locale.getDefault();
-                                    c_2.i("getDefault(...)", locale);
-                                    // Countries whose default speed unit is miles per hour
-                                    boolean usesMiles = false;
-                                    for (Object code : (Iterable) m0_2.Q(new String[]{"us", "gb", "lr", "mm"})) {
-                                        if (c_2.c(code, locale.getCountry().toLowerCase(Locale.ROOT))) {
-                                            usesMiles = true;
-                                            break;
-                                        }
-                                    }
-                                    // The preference stores an enum constant name; the
-                                    // locale-based default is used only when the key is absent.
-                                    String stored = preferences.getString("unit_speed",
-                                            (usesMiles ? UnitSpeed.MILES_PER_HOUR : UnitSpeed.KILOMETERS_PER_HOUR).name());
-                                    UnitSpeed currentSpeed = null;
-                                    // The stored string is matched against the constant names. If
-                                    // it matches none, binding fails below with
-                                    // NoSuchElementException rather than leaving the check unset.
-                                    for (UnitSpeed speed : UnitSpeed.values()) {
-                                        if (c_2.c(speed.name(), stored)) {
-                                            currentSpeed = speed;
-                                            break;
-                                        }
-                                    }
-                                    if (currentSpeed == null) {
-                                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                                    }
                                     // Enum constants are singletons, so reference comparison is
-                                    // enough; only the row for the stored speed unit gets its
+                                    // enough; only the row for the current speed unit gets its
                                     // check shown.
-                                    isCurrent = distanceUnit == currentSpeed;
+                                    isCurrent = distanceUnit == currentSpeedUnit();
                                 } else if (!(distanceUnit instanceof UnitDistance)) {
-                                    SharedPreferences preferences = AppPreferences.defaultPreferences;
-                                    if (preferences == null) {
-                                        c_2.u0("defaultPreferences");
-                                        throw null;
-                                    }
-                                    Locale locale = Locale.getDefault();
-                                    c_2.i("getDefault(...)", locale);
-                                    // Countries whose default temperature unit is Fahrenheit
-                                    boolean usesFahrenheit = false;
-                                    // Same scheme as speed: en_US gives us, which falls back to
-                                    // FAHRENHEIT, while fr_FR gives fr and falls back to CELSIUS.
-                                    // An unmatched stored name again throws.
-                                    for (Object code : (Iterable) m0_2.Q(new String[]{"us", "bs", "lr", "ky", "pw", "fm", "mh"})) {
-                                        if (c_2.c(code, locale.getCountry().toLowerCase(Locale.ROOT))) {
-                                            usesFahrenheit = true;
-                                            break;
-                                        }
-                                    }
-                                    String stored = preferences.getString("unit_temperature",
-                                            (usesFahrenheit ? UnitTemperature.FAHRENHEIT : UnitTemperature.CELSIUS).name());
-                                    UnitTemperature currentTemperature = null;
-                                    for (UnitTemperature temperature : UnitTemperature.values()) {
-                                        if (c_2.c(temperature.name(), stored)) {
-                                            currentTemperature = temperature;
-                                            break;
-                                        }
-                                    }
-                                    if (currentTemperature == null) {
-                                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                                    }
-                                    isCurrent = distanceUnit == currentTemperature;
+                                    isCurrent = distanceUnit == currentTemperatureUnit();
                                 } else {
                                     // Distance reads its current unit through
                                     // AppPreferences.getUnitDistance instead of parsing the
@@ -302,6 +240,64 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * The speed unit whose row is checked: the stored one, or the default for the device's country
+     * when no known unit is stored. A locale of en_GB defaults to MILES_PER_HOUR, de_DE to
+     * KILOMETERS_PER_HOUR.
+     */
+    private static UnitSpeed currentSpeedUnit() {
+        UnitSpeed countryDefault = isDeviceCountryIn(MILES_PER_HOUR_COUNTRIES)
+                ? UnitSpeed.MILES_PER_HOUR
+                : UnitSpeed.KILOMETERS_PER_HOUR;
+        return storedUnitOr("unit_speed", UnitSpeed.values(), countryDefault);
+    }
+
+    /**
+     * The temperature unit whose row is checked, chosen in the same way as the speed unit. A
+     * locale of en_US defaults to FAHRENHEIT, fr_FR to CELSIUS.
+     */
+    private static UnitTemperature currentTemperatureUnit() {
+        UnitTemperature countryDefault = isDeviceCountryIn(FAHRENHEIT_COUNTRIES)
+                ? UnitTemperature.FAHRENHEIT
+                : UnitTemperature.CELSIUS;
+        return storedUnitOr("unit_temperature", UnitTemperature.values(), countryDefault);
+    }
+
+    /** Whether the country of the default locale is one of the given lowercase country codes. */
+    private static boolean isDeviceCountryIn(String[] countries) {
+        Locale locale = Locale.getDefault();
+        c_2.i("getDefault(...)", locale);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        for (String code : countries) {
+            if (c_2.c(code, country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The unit whose constant name is stored under key, or fallback when the key is absent or the
+     * stored name belongs to none of the units. An unknown name must not fail the bind, because
+     * this list is where the user can replace it. The preference itself is only read here.
+     */
+    private static <E extends Enum<E>> E storedUnitOr(String key, E[] units, E fallback) {
+        SharedPreferences preferences = AppPreferences.defaultPreferences;
+        // defaultPreferences must be set before any speed or temperature row is bound; if it is
+        // null, binding throws here.
+        if (preferences == null) {
+            c_2.u0("defaultPreferences");
+            throw null;
+        }
+        String stored = preferences.getString(key, fallback.name());
+        for (E unit : units) {
+            if (c_2.c(unit.name(), stored)) {
+                return unit;
+            }
+        }
+        return fallback;
     }
 
     @Override
